The automation options test changes the device state by spelling out the full shadow lookup each time: fetch the system service, cast it, wrap it in a shadow, then call the setter. The power manager lookup appears twice, and the keyguard and telephony lookups read the same way. These long lines bury the scenario. Each device condition should be settable in one short step, and the test's checks and outcomes must stay exactly as they are.

Today the options test drives three pieces of simulated device state inline. Each line asks `app()` for a system service, casts it to `PowerManager`, `KeyguardManager` or `TelephonyManager`, passes it to `shadowOf` and calls one setter. The screen line appears twice, once with `false` and once with `true`, and differs only in that argument. The keyguard and call-state lines have the same shape. These lines run well past the width of the surrounding code, and the part that matters (screen off, keyguard locked, phone ringing) sits at the far end of each one. The file already moves the broadcast plumbing into `decide` so that each check reads as a policy and a level. The device conditions get no such treatment, and the scenario is harder to read than it needs to be.

I want one small static helper per condition, placed next to `decide`: set the screen on or off, set the keyguard locked or unlocked, set the call state. Each helper does exactly what the inline line did, with the same service constant, cast and setter, so the simulated state is identical. I considered a single generic helper that returns the shadow for any service class. It would still leave a cast and a setter at every call site, and it would save little. I also considered folding the device state into extra parameters of `decide`. That would change the helper every automation test uses, and the settings that deliberately stay in force across calls would be harder to follow. Three narrow helpers keep `decide` untouched.

The helpers are static, like `decide`, which already calls `app()` from a static context, so that call works there too. The keyguard helper takes a boolean called `locked` and passes it to `setinRestrictedInputMode`. The test's existing comment treats restricted input mode as a locked keyguard, and the helper's doc comment says the same. The call-state helper takes the raw `int`, so the test still passes `TelephonyManager.CALL_STATE_RINGING` and the constant stays visible where the scenario is built. No imports change, because `shadowOf` and the three manager classes are already imported. The comments in the test still describe what happens, so none of them needs rewording.

For example, the first check sets the display option, turns the screen off and asks `decide(2, 90)`. Written inline or through `setScreenOn(false)`, the power manager shadow reports the screen off, the stored status reads back `false` and `assertFalse` holds. The second check turns the screen back on, `decide(2, 90)` gives `true`, and that is unchanged too. Later, with the keyguard still locked and the phone ringing, `decide(2, 5)` gives `false` until the incoming-call option is set and `true` afterwards. The order of the state changes and the decide calls is exactly as before.

No check is removed or loosened. Every `assertTrue` and `assertFalse` stays with the same arguments in the same order. The test keeps pinning down the same rules: the display option can turn data off at a high level, the unlocked option adds the keyguard check, and a ringing call only matters when its option is set. It now states those rules through named steps instead of shadow plumbing.

@@ -56,6 +56,21 @@
         return Preferences.getPreferencesAutoNetworkStatus();
     }
 
+    /** Sets whether the shadowed power manager reports the screen as on. */
+    private static void setScreenOn(boolean on) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+    }
+
+    /** Sets the shadowed keyguard's restricted input mode; true stands for a locked keyguard. */
+    private static void setKeyguardLocked(boolean locked) {
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    /** Sets the call state that the shadowed telephony manager reports. */
+    private static void setCallState(int state) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     @Test
     public void automationKeepsDataOnFromEachPolicysFloor() {
         // The floors are 50, 30 and 15 percent for policies 0, 1 and 2. Each pair checks one point
@@ -84,18 +99,18 @@
     @Test
     public void automationOptionsNarrowAndARingingCallWidens() {
         Preferences.setPreferencesAutoDisplayOn(true);
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        setScreenOn(false);
         // With the display option set, a screen that is off turns data off even at 90 percent.
         assertFalse(decide(2, 90));
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        setScreenOn(true);
         assertTrue(decide(2, 90));
 
         Preferences.setPreferencesAutoDisplayUnlocked(true);
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setKeyguardLocked(true);
         // With the unlocked option also set, a locked keyguard turns data off as well.
         assertFalse(decide(2, 90));
 
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call alone changes nothing: at 5 percent under policy 2, data stays off while
         // the incoming-call option is unset.
         assertFalse(decide(2, 5));
